The tests for the jobs that reach outside hosts each set up a single record of their own: one user to push, one user to sign in, one customer to get a folder, one release order to attach. If the application mixed records up and always took the first or the latest, they would probably still pass. The personal numbers of test users are also drawn at random, so two users can end up with the same one. Each test should fail when outside data lands on the wrong record, and test users should never share a personal number. All present checks must stay.

The weakness is the same in all four tests. Each one creates exactly one record of the kind it cares about, lets a job or a request run against the stand-in, and then checks that the result belongs to that record. With only one candidate of its own, a test proves that something arrives, but hardly that the right thing arrives. These jobs exist to match local records with outside ones, so a mix-up is the fault I most want them to catch.

The push test shows it well. Today it creates one user with a name such as q15 and waits until the stand-in answers under that user's personal number with body.username equal to q15. Suppose the queue job built every push from the most recently saved user. The number would be right, the most recent user would be q15, and the test would pass although the job is wrong.

With two users the same fault becomes visible. Say they are q1a5 with personal number 250000 and q1b5 with 250001. A job that always takes the latest user sends q1b5 under 250000. The wait on 250000 expects q1a5, never sees it, and fails after its 20 seconds. A correct job satisfies both waits, usually well before the limit, because the queue is meant to be worked through quickly.

Having two users makes the personal number matter more, and here there is a plain defect. newUser draws ThreadLocalRandom.current().nextInt(100_000, 999_999) afresh for every user and remembers nothing, so two calls may both give 123456. The chance is small, but the consequence is unpleasant: the stand-in is asked for an employee by that number, so two users sharing it would be indistinguishable there, or the application would probably refuse the second user outright. Either way a test fails without a fault in the application.

I therefore draw only the starting number at random and count up from it. The start lies between 100000 and 899999, so there is room for far more users than the class will ever create before the number outgrows six digits. If the start is 250000, the first two users get 250000 and 250001, always different. Keeping a random start rather than a fixed one leaves the relation to any users already in the database as it is today: a clash with one of those is as unlikely as before, not impossible.

A plain static int is enough for the counter. JUnit runs the methods of a class one after another unless told otherwise, and the field has to be static because a new instance is created per test method by default; an instance field would draw a new start every time and bring the collision back. If somebody turned on parallel execution for these tests, this would need an atomic counter, but the shared stand-in would deserve a second look then as well.

For the sign-in I create two users with different emails and let both sign in before either token is used. Today a single user signs in and its token is resolved straight away. An exchange that ignored the email and answered a token for the latest user would go unnoticed: for ms5 the name that comes back is ms5. With msa5 and msb5, the token for the first email would resolve to msb5, and the comparison with msa5 fails.

Signing both in first is deliberate. If I finished the first user completely and then started the second, a fault where the later sign-in replaces the state of the earlier one would stay hidden. Holding both tokens and then asking for the current user with each of them covers that too. It assumes that the stand-in gives every login hint its own code, which it probably does since the hint is part of the request.

The folder test already checks that the address ends in the customer's own id and names an existing directory, and that check is good. What it lacks is a second customer waiting for the job. I create two before waiting for either, so the job may well find both in one run, and then apply the full set of checks to each. If the job gave customers 7 and 8 the folder of customer 8, the address for 7 would end in /Kunden/8/ and the assertion would fail, showing the address in its message.

For the release order, two competitors are better than one. A lookup that takes the first order of a stage is caught only by an order filed earlier, and one that takes the latest only by an order filed later. So I file one before and one after the wanted order, all three for the same commission. For commission 12 that gives RO-12-1, RO-12 and RO-12-2. The wanted one keeps the numbers it has today, so whatever the test expects of the measurement afterwards should hold unchanged.

I considered creating a measurement for each of two release orders instead, which would mirror the other tests more closely. That would put two measurements on one position of the same commission, and whether the application allows this is a separate rule I do not want this test to depend on. Extra orders that nobody refers to should be harmless. I still have to check that the stand-in accepts several orders for one stage and answers each call with the id of the order just filed.

To avoid writing the same request chains two or three times, the filing of a release order, the wait for a push and the sign-in become small private helpers beside the existing ones. They carry over the same addresses, bodies, status checks and time limits. The folder checks are used in one place only, so a loop over the two customer ids is simpler there than another helper.

Nothing is loosened along the way. The push still has to be a POST with the username and the salutation, both sign-in requests still have to answer 200, and the customer still has to reach SYNCED before its folder is looked at. In the push test and the folder test the limit of 20 seconds now applies to each record separately, so a failing run can take longer, while a passing one should hardly change.

What the tests should pin down in the end is ownership: each personal number holds its own user, each token its own account, each customer its own folder, and the measurement the order it asks for. The names in a pair share one time-based suffix and differ in a letter, so they are distinct even if the clock were to give the same value twice in a row. The application itself needs no change for any of this; should one of the sharper checks fail, that would point to a real fault there, or to a limit of the stand-in.

@@ -43,6 +43,12 @@
      * has to outlive every test of the class until stopStandIn.
      */
     private static HttpServer standIn;
+
+    /**
+     * The personal number of the next user. The stand-in is asked for a pushed employee by this number, so no two users
+     * of this class may share one. The random start leaves room to count up within six digits.
+     */
+    private static int nextPersonalNumber = ThreadLocalRandom.current().nextInt(100_000, 900_000);
 
     @DynamicPropertySource
     static void outsideHosts(final DynamicPropertyRegistry registry) throws Exception {
@@ -76,7 +82,7 @@
     }
 
     private int newUser(final String username, final String email) {
-        final int personalNumber = ThreadLocalRandom.current().nextInt(100_000, 999_999);
+        final int personalNumber = nextPersonalNumber++;
         // The first role in the list is given to the user.
         final int roleId = admin().get("/api/v1/erp/roles/").then().statusCode(200).extract().path("items[0].id");
         admin().body(Map.of("username", username, "personalNumber", personalNumber, "firstName", "Max", "lastName", "Muster",
@@ -90,6 +96,29 @@
         return admin().body(Map.of("name", name, "customerType", "EXTERNAL", "debtorAccountNumber", "D-" + name, "remarks", "",
                                    "addresses", List.of(), "contactPersons", List.of()))
                       .post("/api/v2/erp/customers/").then().statusCode(200).extract().path("id");
+    }
+
+    /** files a release order for the stage at the stand-in and answers its id there */
+    private int newReleaseOrder(final int stageId, final String number) {
+        return outside().body(Map.of("psxNumber", "RO-" + number, "orderNumber", "ABR-" + number, "stageId", stageId,
+                                     "stageReferenceId", String.valueOf(stageId), "releaseOrderStateName", "ACTIVE"))
+                        .post("/stub/psx/releaseorders/").then().statusCode(200).extract().path("id[0]");
+    }
+
+    /** waits until the stand-in holds the push of exactly this user under the personal number */
+    private void assertPushed(final int personalNumber, final String username) {
+        await().atMost(Duration.ofSeconds(20)).untilAsserted(
+                () -> outside().get("/q1/api/employees/{pn}/", personalNumber).then().statusCode(200)
+                               .body("method", equalTo("POST")).body("body.username", equalTo(username))
+                               .body("body.anrede", equalTo("Herr")));
+    }
+
+    /** signs in at the stand-in with the email and answers the application's own token */
+    private String signIn(final String email) {
+        final String code = outside().queryParam("client_id", "local-client").queryParam("login_hint", email)
+                                     .get("/local-tenant/oauth2/v2.0/authorize").then().statusCode(200).extract().path("code");
+        return anonymous().body(Map.of("code", code, "verifier", "v")).post("/api/v1/erp/auth/ms/")
+                          .then().statusCode(200).extract().path("accessToken");
     }
 
     /** changes the state of a stage and answers the stage the change leads to */
@@ -116,10 +145,11 @@
         final int commission = state(quotation, "accepted").getInt("id");
         final int positionId = admin().get("/api/v2/erp/qstages/{id}/", commission).then().extract()
                                       .path("positions.find { it.positionType == 'STANDARD' }.id");
-        final int releaseOrderId = outside().body(Map.of("psxNumber", "RO-" + commission, "orderNumber", "ABR-" + commission,
-                                                         "stageId", commission, "stageReferenceId", String.valueOf(commission),
-                                                         "releaseOrderStateName", "ACTIVE"))
-                                            .post("/stub/psx/releaseorders/").then().statusCode(200).extract().path("id[0]");
+        // The orders filed before and after the wanted one belong to the same stage, so taking the
+        // first or the latest order of the stage gives the wrong one.
+        newReleaseOrder(commission, commission + "-1");
+        final int releaseOrderId = newReleaseOrder(commission, String.valueOf(commission));
+        newReleaseOrder(commission, commission + "-2");
         final int adminId = admin().get("/api/v1/erp/users/").then().extract().path("items.find { it.username == 'admin' }.id");
 
         admin().body(Map.of("quotationId", commission, "assignedUserId", adminId, "measurementType", "none",
@@ -135,13 +165,15 @@
 
     @Test
     void userChangeIsPushedToQ1ByQueueJob() {
-        final String username = "q1" + System.nanoTime() % 1_000_000_000L;
+        final long suffix = System.nanoTime() % 1_000_000_000L;
+        final String username = "q1a" + suffix;
+        final String otherUsername = "q1b" + suffix;
         final int personalNumber = newUser(username, username + "@example.org");
-
-        await().atMost(Duration.ofSeconds(20)).untilAsserted(
-                () -> outside().get("/q1/api/employees/{pn}/", personalNumber).then().statusCode(200)
-                               .body("method", equalTo("POST")).body("body.username", equalTo(username))
-                               .body("body.anrede", equalTo("Herr")));
+        final int otherPersonalNumber = newUser(otherUsername, otherUsername + "@example.org");
+
+        // Each number has to hold its own user, not just the latest one.
+        assertPushed(personalNumber, username);
+        assertPushed(otherPersonalNumber, otherUsername);
         // the push over plain HTTP leaves the process-wide TLS settings as they were
         assertNull(System.getProperty("jdk.internal.httpclient.disableHostnameVerification"));
         // The JDK's default hostname verifier rejects every host, so a false answer shows the
@@ -151,31 +183,38 @@
 
     @Test
     void microsoftSignInAnswersOwnTokenForUserWithThatEmail() {
-        final String username = "ms" + System.nanoTime() % 1_000_000_000L;
+        final long suffix = System.nanoTime() % 1_000_000_000L;
+        final String username = "msa" + suffix;
+        final String otherUsername = "msb" + suffix;
         newUser(username, username + "@example.org");
-        final String code = outside().queryParam("client_id", "local-client").queryParam("login_hint", username + "@example.org")
-                                     .get("/local-tenant/oauth2/v2.0/authorize").then().statusCode(200).extract().path("code");
-
-        final String token = anonymous().body(Map.of("code", code, "verifier", "v")).post("/api/v1/erp/auth/ms/")
-                                        .then().statusCode(200).extract().path("accessToken");
-
-        // The token works as a bearer token and resolves to the user whose email matched.
+        newUser(otherUsername, otherUsername + "@example.org");
+
+        // Both sign in before either token is used, so a later sign-in must not affect an earlier one.
+        final String token = signIn(username + "@example.org");
+        final String otherToken = signIn(otherUsername + "@example.org");
+
+        // Each token works as a bearer token and resolves to the user whose email matched.
         anonymous().header("Authorization", "Bearer " + token).get("/api/v1/erp/users/_me/")
                    .then().statusCode(200).body("name", equalTo(username));
+        anonymous().header("Authorization", "Bearer " + otherToken).get("/api/v1/erp/users/_me/")
+                   .then().statusCode(200).body("name", equalTo(otherUsername));
     }
 
     @Test
     void newCustomerGetsSharepointFolderBySharepointJob() {
-        final int customerId = newCustomer("sp" + System.nanoTime());
-
-        // A scheduled job makes the folder, so the test waits until the customer reaches state
-        // SYNCED.
-        await().atMost(Duration.ofSeconds(20)).untilAsserted(
-                () -> admin().get("/api/v2/erp/customers/{id}/", customerId).then().body("sharepointState", equalTo("SYNCED")));
-        final String url = admin().get("/api/v2/erp/customers/{id}/", customerId).then().extract().path("sharepointUrl");
-        // Path.of throws for a URI scheme without a file system provider, so the URL has to be a
-        // file URI. It must end in /Kunden/{customerId}/ and name an existing directory, and the
-        // message shows the URL on failure.
-        assertTrue(url.endsWith("/Kunden/" + customerId + "/") && Files.isDirectory(Path.of(URI.create(url))), url);
+        final long suffix = System.nanoTime();
+        // Both customers exist before the first wait, so the job may find them in the same run.
+        for (final int customerId : List.of(newCustomer("spa" + suffix), newCustomer("spb" + suffix))) {
+            // A scheduled job makes the folder, so the test waits until the customer reaches state
+            // SYNCED.
+            await().atMost(Duration.ofSeconds(20)).untilAsserted(
+                    () -> admin().get("/api/v2/erp/customers/{id}/", customerId).then()
+                                 .body("sharepointState", equalTo("SYNCED")));
+            final String url = admin().get("/api/v2/erp/customers/{id}/", customerId).then().extract().path("sharepointUrl");
+            // Path.of throws for a URI scheme without a file system provider, so the URL has to be a
+            // file URI. It must end in /Kunden/{customerId}/ and name an existing directory, and the
+            // message shows the URL on failure.
+            assertTrue(url.endsWith("/Kunden/" + customerId + "/") && Files.isDirectory(Path.of(URI.create(url))), url);
+        }
     }
 }
